Before a grade is removed or a product's grade relationships are reworked, someone has to know which relationships are already moved. Today each caller must fetch the relationships, ask about them one by one and work out wording for the user, so every screen repeats that loop and can do it differently. We want the grade relationship operations to answer directly, for a grade and for a product's current relationships, which ones are already moved, and to give readable descriptions of them without repeats. Existing operations and the class that implements them must keep working unchanged.

The contract already has every ingredient of the answer, but no operation that puts them together. `listaRelacionamentosPorGrade` takes a `Grade toRemove` and returns its relationships, and `relacionamentoGradeJaMovimentado` takes one `RelacionamentoGrade toRemove` and returns a boolean. The shared parameter name suggests that both exist for the moment before something is removed. Yet a caller who wants to know what stands in the way of removing a grade has to call the first, loop over the result, call the second each time and collect the hits. The same holds for a product, starting from `listaRelacionamentosAtuaisPorProduto`.

The second half of the need is wording. A list of entities is fine for a decision but not for a message to the user. `getDescricao` gives the text for a single relationship, so a caller has another loop to write. Since `getDescricao` in the implementing class builds its text from the grades, or falls back on the stored description, two relationships with the same combination of grades can yield the same text, which is likely when one grade is used by several products. A message that repeats a line tells the user nothing more, so I want distinct texts there, in the order of the relationships given.

I put the new operations in the interface as default methods. `RelacionamentoGradeBOImpl` implements this interface, and plain abstract declarations would stop it compiling until it gained matching bodies. With bodies built only from operations the interface already declares, the implementing class needs no change and can still override any of them later with a single query. The price is that the project must compile at Java 8 level or higher. The present lines do not settle that, so it has to be checked before anything else.

The centre is `filtraRelacionamentosMovimentados`, which takes a collection of relationships and returns those for which the boolean check is true, in a new list and in the same order. `listaRelacionamentosMovimentadosPorGrade` and `listaRelacionamentosMovimentadosPorProduto` only choose the source and hand it over. One filter means that a grade and a product cannot drift apart in what counts as moved, and a caller who already holds a collection can use it directly.

The tempting alternative is the overload that takes a `List<Long>` and returns a `List<Long>`, because it probably answers for many ids with one query. I prefer the boolean one here. Its meaning is plain for each relationship, while the id form needs ids collected first and its result matched back to the entities, and it may not cope with an empty list. The cost is one check per relationship. For the relationships of one grade or one product that is probably acceptable, and if it proves slow, the filter is the only place to override.

Take a grade with three relationships A, B and C, described as "P / Azul", "P / Verde" and "P / Azul", where A and C are moved. Under the present lines `listaRelacionamentosPorGrade` gives A, B and C, and the caller needs three further calls, answering true, false and true, to arrive at A and C. With the new operation `listaRelacionamentosMovimentadosPorGrade` gives A and C at once. Passing those two to `getDescricoesDistintas` gives a set holding just "P / Azul", while the list still says that two relationships are involved.

If none of the three is moved, the new call gives an empty list, and that is how a caller reads that no moved relationship stands in the way. An empty source gives an empty result too, because the loop never runs. I add no handling for a null collection: the sources return lists by contract, and hiding a null would turn a fault into a false all-clear, the worst answer before a removal. The product variant looks only at what `listaRelacionamentosAtuaisPorProduto` returns, so its comment says that only current relationships count.

All existing signatures stay as they are, and the new names overload nothing, so calls already in place resolve as before. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The comment at the top of the file sums up the operations, so it has to mention that moved relationships can also be listed for a grade or a product and described without repeats.

A test can use a small stub that answers the existing operations from fixed data. It should pin down that the grade list holds exactly A and C in that order, that the source list is left untouched, that nothing moved gives an empty list, and that the product variant draws on the product's current relationships. For the descriptions it should check that the repeated text appears once and that the first occurrence sets the order.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on grade relationships. These build descriptions from Grade lists, write
  * and complete relationships from a Produto or a PerfilGrade, and detect repeated references. They
- * also tell whether relationships have already been moved, one at a time or by id list, and mark
- * ids as synchronized.
+ * also tell whether relationships have already been moved, one at a time or by id list, list the
+ * moved ones of a Grade or a Produto, describe them without repeats, and mark ids as
+ * synchronized.
  */
 package com.ats.basico.model.bo.itemestoque;
 
@@ -13,9 +14,12 @@
 import com.ats.framework.model.bo.BO;
 import com.ats.framework.model.pojo.ChaveValor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface RelacionamentoGradeBO<Pojo extends RelacionamentoGrade> extends BO<Pojo>
 {
@@ -24,6 +28,19 @@
     public String getDescricao(Pojo relacionamentoGrade);
 
     public String getDescricaoResumida(Pojo relacionamentoGrade);
+
+    /**
+     * Texts of getDescricao without repeats, in the order of the relationships given.
+     */
+    public default Set<String> getDescricoesDistintas(Collection<Pojo> relacionamentos)
+    {
+        Set<String> descricoes = new LinkedHashSet<>();
+        for (Pojo relacionamento : relacionamentos)
+        {
+            descricoes.add(getDescricao(relacionamento));
+        }
+        return descricoes;
+    }
 
     public Collection<Grade> getGradesOrdenadas(Pojo relacionamentoGrade);
 
@@ -51,7 +68,32 @@
 
     List<Pojo> listaRelacionamentosPorGrade(Grade toRemove);
 
+    /**
+     * Relationships of the grade that have already been moved; empty when there are none.
+     */
+    default List<Pojo> listaRelacionamentosMovimentadosPorGrade(Grade toRemove)
+    {
+        return filtraRelacionamentosMovimentados(listaRelacionamentosPorGrade(toRemove));
+    }
+
     boolean relacionamentoGradeJaMovimentado(RelacionamentoGrade toRemove);
+
+    /**
+     * Returns a new list with only the relationships already moved, in the order given. Makes one
+     * check per relationship.
+     */
+    default List<Pojo> filtraRelacionamentosMovimentados(Collection<Pojo> relacionamentos)
+    {
+        List<Pojo> movimentados = new ArrayList<>();
+        for (Pojo relacionamento : relacionamentos)
+        {
+            if (relacionamentoGradeJaMovimentado(relacionamento))
+            {
+                movimentados.add(relacionamento);
+            }
+        }
+        return movimentados;
+    }
 
     /**
      * The list overload returns a List<Long> rather than a boolean, giving ids instead of a single
@@ -75,6 +117,15 @@
     List<Pojo> listaRelacionamentosAtuaisPorProduto(Produto origem);
 
     /**
+     * Relationships of the product that have already been moved. Only the current ones are
+     * considered.
+     */
+    default List<Pojo> listaRelacionamentosMovimentadosPorProduto(Produto origem)
+    {
+        return filtraRelacionamentosMovimentados(listaRelacionamentosAtuaisPorProduto(origem));
+    }
+
+    /**
      * Has the same signature as ItemBO.marcaComoSincronizadoECF.
      */
     void marcaComoSincronizadoECF(Collection<Long> ids);
